A live segment accepts blocks it can never deliver. A block whose offset and length do not fit its byte array is stored and counted, so the fault can only surface later, away from its cause. Replacing the block list with a null list or one holding a null block fails without saying which segment or block, and leaves the new list paired with the old size. Byte totals can silently wrap negative. Bad blocks, including negative lengths, and a null list should be refused as illegal arguments, overflowing totals as illegal state. Errors should identify the segment, which must stay unchanged.

The chunk has one promise that matters to everything downstream: size equals the sum of the lengths of the blocks it holds. At present addBlock wraps whatever it receives in a LiveStreamingCupertinoBlock, appends it and adds len to size. It never compares offset and len with the array. The header comment is frank about this and says the class only stores what it is given. That is reasonable for counters, but a block is a claim about bytes that exist, and here the claim can be checked cheaply.

Take chunk 7 with start timecode 42000, stream mode 1 and three blocks already in it, and a call with a 188-byte array, offset 4 and len 188. Today the block goes in and size grows by 188, although only 184 bytes remain after the offset. Whoever later copies those bytes probably gets an index error with no hint of which segment was built wrongly. The block constructor may do some checking of its own; that still has to be looked up, but it cannot know the chunk index in any case.

With the check in place the same call throws an IllegalArgumentException reading "Chunk 7 (startTimecode=42000 streamMode=1): block 3 does not fit its array: offset=4 len=188 array=188 bytes". Neither the list nor size has moved. The packetizer passes the offset and length straight from its tsHolder, so the stack trace then points at the place where the wrong numbers enter.

The comparison needs care. Writing offset + len > length would overflow for a large offset and let a bad range through. I reject negative values first and then compare offset with the array length minus len, which cannot overflow once len is known to be non-negative. An empty block at the very end of an array still passes, and so does a null array with offset 0 and len 0, because I count a null array as having no bytes. That last case is odd but harmless, and I have no reason to start refusing it here.

setBlockList has a different fault, which is ordering. It assigns the new list to the field first and counts afterwards. Suppose the chunk has size 1880 and receives a list whose first block is 564 bytes long and whose second entry is null. Today the field already points at the new list when the loop hits the null, a bare NullPointerException comes out, and size still says 1880. If a caller catches that, the chunk is now inconsistent. With a null list it is worse, since the field itself becomes null and the next addBlock fails as well.

So the counting has to finish before anything is stored. For the example above the method throws an IllegalArgumentException that says block 1 of the new list is null, and the old blocks and the 1880 remain together. A null list gets its own message. The exception type changes from NullPointerException in both cases, which is a visible difference. I accept it because every bad input to this class then looks the same to a handler. Any code that catches the old type specifically would need checking, though that seems unlikely.

For replaced lists I also refuse a negative length, since it would make the sum smaller than the real content. I do not check offsets there. This class only asks a block for its length, and I do not want to reach for other accessors just for this. Blocks that came through addBlock have passed the full check already, and the position in the message is enough to trace one that was made elsewhere.

The third weakness is the arithmetic. Both size and dataSize are int totals updated with plain addition. If size stands at 2147483000 and a block of 1000 bytes arrives, the sum is 2147484000 and the int wraps to -2147483296. The packetizer feeds getSize into its bitrate calculation, so a wrapped value would turn into a nonsensical bitrate with nothing to explain it. A segment that large is a sign that no boundary is ever being cut, and that deserves a clear failure.

Widening the totals to long is the alternative, but getSize and getDataSize hand out int to other files, so that would ripple outwards for a size no sensible segment reaches. Math.addExact would catch the overflow too, yet its message says only that an integer overflowed. I prefer one small private helper that adds in long, verifies that the result fits an int and names the total, the chunk and both numbers. It throws IllegalStateException, because the argument may be fine on its own and it is the accumulated total that has no room.

incDataSize goes through the same helper but does not reject a negative increment. Its comment says the chunker passes in the holders' dataLen, and I have not established that this is never negative for a holder with no payload. Refusing it could break a stream that works today, so only a total that cannot be represented is stopped there.

The identification is built in one place, so all messages open alike: chunk index, start timecode and stream mode. The index alone might be ambiguous, because the packetizer keeps separate current audio and video chunks. The start timecode helps to match an error with a moment in the stream. The comments have to follow: the header can no longer say that the class merely stores what it is given, and the note on getBlockList should say that blocks added through the live list skip the checks as well as the count. I leave that list live, since the encryption-side utilities and others probably depend on it.

Tests should pin the boundaries: a range ending exactly at the array's end is accepted, one byte more is refused, and a negative offset or len is refused. For setBlockList, the old list and size must survive a null list, a null entry and a total past 2147483647, and the message should carry the chunk index and the block position. An empty list must still give size 0. The dataSize limit is easy to reach with two calls, so it needs no large arrays.

@@ -1,8 +1,10 @@
 /*
  * Gathers a segment's blocks in order, keeping size equal to the sum of their lengths. Alongside
  * them it keeps the metadata set while the segment is built: start and duration, per-kind
- * counters, encryption settings, stream mode and codec info. It only stores what it is given;
- * nothing here checks the counters or works them out.
+ * counters, encryption settings, stream mode and codec info. A block that does not fit its array
+ * is refused, and so is a byte total that does not fit an int; the errors name the chunk, which
+ * stays as it was. The rest is stored as given: nothing here checks the counters or works them
+ * out.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -64,10 +66,21 @@
 		return chunkIndex;
 	}
 
+	/**
+	 * The range may be empty but has to lie within raw. A refused block leaves the chunk as it was.
+	 *
+	 * @throws IllegalArgumentException if offset or len is negative, or the range ends past raw
+	 * @throws IllegalStateException if size would no longer fit an int
+	 */
 	public void addBlock(byte[] raw, int offset, int len)
 	{
+		int rawLen = raw == null ? 0 : raw.length;
+		if(offset < 0 || len < 0 || offset > rawLen - len)
+			throw new IllegalArgumentException(describeChunk() + ": block " + blocks.size() + " does not fit its array: offset=" + offset
+					+ " len=" + len + " array=" + (raw == null ? "null" : rawLen + " bytes"));
+		int newSize = addToTotal("size", size, len);
 		blocks.add(new LiveStreamingCupertinoBlock(raw, offset, len));
-		size += len;
+		size = newSize;
 	}
 
 	public int getSize()
@@ -76,8 +89,8 @@
 	}
 
 	/**
-	 * Returns the live list. Blocks added through it do not update size, unlike those added with
-	 * addBlock or setBlockList.
+	 * Returns the live list. Blocks added through it are not checked and do not update size, unlike
+	 * those added with addBlock or setBlockList.
 	 */
 	public List<LiveStreamingCupertinoBlock> getBlockList()
 	{
@@ -85,14 +98,29 @@
 	}
 
 	/**
-	 * Replaces the list and recounts size from scratch; an empty list gives 0.
+	 * Replaces the list and recounts size from scratch; an empty list gives 0. The new list is
+	 * counted before it is taken over, so a refused list leaves the old blocks and size in place.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its blocks is null, or if a block has
+	 * a negative length
+	 * @throws IllegalStateException if size would no longer fit an int
 	 */
 	public void setBlockList(List<LiveStreamingCupertinoBlock> blocks)
 	{
+		if(blocks == null)
+			throw new IllegalArgumentException(describeChunk() + ": the new block list is null");
+		int newSize = 0;
+		int blockIndex = 0;
+		for(LiveStreamingCupertinoBlock block : blocks)
+		{
+			if(block == null)
+				throw new IllegalArgumentException(describeChunk() + ": block " + blockIndex + " of the new list is null");
+			if(block.getLen() < 0)
+				throw new IllegalArgumentException(describeChunk() + ": block " + blockIndex + " of the new list has a negative length: " + block.getLen());
+			newSize = addToTotal("size", newSize, block.getLen());
+			blockIndex++;
+		}
 		this.blocks = blocks;
-		int newSize = 0;
-		for(LiveStreamingCupertinoBlock block : blocks)
-			newSize += block.getLen();
 		size = newSize;
 	}
 
@@ -169,10 +197,12 @@
 	/**
 	 * Adds to the running total. The chunker passes in the holders' dataLen, so this counts source
 	 * payload bytes while size counts written bytes.
+	 *
+	 * @throws IllegalStateException if the total would no longer fit an int; it is then unchanged
 	 */
 	public void incDataSize(int dataSize)
 	{
-		this.dataSize += dataSize;
+		this.dataSize = addToTotal("dataSize", this.dataSize, dataSize);
 	}
 
 	/**
@@ -242,4 +272,24 @@
 	{
 		this.codecInfoVideo = codecInfoVideo;
 	}
+
+	/**
+	 * Works out a new byte total and refuses one that an int cannot hold. It stores nothing, so the
+	 * old total is still in place when this throws.
+	 */
+	private int addToTotal(String name, int total, long added)
+	{
+		long newTotal = total + added;
+		if(newTotal != (int)newTotal)
+			throw new IllegalStateException(describeChunk() + ": " + name + " does not fit an int: " + total + " + " + added);
+		return (int)newTotal;
+	}
+
+	/**
+	 * Opens every error message, so that a failure can be matched to its segment.
+	 */
+	private String describeChunk()
+	{
+		return "Chunk " + chunkIndex + " (startTimecode=" + startTimecode + " streamMode=" + streamMode + ")";
+	}
 }
